StartBankIdPollingUseCase lets one polling stream affect the next. After the first same-device login on an instance, every later stream waits 1000 ms before its first submit, although only repeated polls should wait. Worse, an Observable returned by invoke works only once: subscribing to it again after it completed, failed or was disposed emits nothing and never ends, and disposing one subscriber silences any other. Each subscription should poll independently, with an immediate first same-device poll and a working resubscribe, so that a retried login behaves like the first one. Callers should not need to change.

The use case keeps three pieces of polling state, and none of them lives as long as the thing it describes. The shouldAddDelay flag lives as long as the instance, while the coroutine scope and isTerminated live as long as one call to invoke. What they all describe is one running poll, which begins when somebody subscribes and ends when that subscription is disposed, completes or fails. Both symptoms come from that mismatch.

The flag is the easier one to follow. In the same-device branch, onResult waits for POLLING_INTERVAL_MILLIS if shouldAddDelay is true, then sets it to true and submits. Nothing sets it back to false, and the comment there even says that a later invoke also waits on its first poll. FirstLoginViewModel takes the use case as a constructor property, so one instance probably serves several login attempts on the same screen.

Take two same-device attempts on one instance, each starting with a pending step. In the first attempt the flag is false, so the first step is submitted after 0 ms and the next pending step after 1000 ms. In the second attempt the flag is already true, so its first step is submitted after 1000 ms, and BankIdStatus.Empty is held back by the same second because it is emitted after the submit. With state held per subscription, the second attempt gives 0 ms and then 1000 ms, exactly like the first.

The scope problem is quieter but worse. invoke creates the scope and isTerminated before it builds the Observable, and the create lambda only captures them. When the stream ends, cancelFlow sets isTerminated to true and cancels the scope. A second subscription to the same Observable runs the create lambda again, but launchIn then targets a cancelled scope, so the collecting coroutine never runs. The catch operator does not run either, so the subscriber receives no value, no error and no completion.

A concrete case is a caller that puts retry(1) after invoke(). Suppose submit throws while a pending step is handled. The exception reaches emitter.onError, doOnError calls cancelFlow, and retry subscribes again to an Observable whose scope is already cancelled. Today that chain hangs for good. With a fresh scope per subscription, the retry collects liveStep again and either carries on polling or reports the second failure.

Sharing also hurts while streams overlap. Two subscribers to one returned Observable launch into the same scope, so disposing the first cancels the second one's collection without telling it. I want disposal to reach only the subscription that was disposed.

The smallest idea would be to set shouldAddDelay to false at the top of invoke. That repairs two attempts made strictly one after the other, but it still leaves one flag shared by all streams of the instance: starting a second stream would clear the pace of the first, and resubscribing would not pass through invoke at all. It also does nothing for the cancelled scope. I prefer to move all three pieces of state to where they belong.

So I gather them in a small private class, PollingSession, and create one inside Observable.defer. The defer lambda runs once per subscriber, which is exactly the lifetime I need. Inside it the chain keeps its shape: create, takeWhile on the terminated flag, onEach, catch, launchIn, and then the three doOn callbacks, which now call session.cancel(). Keeping those callbacks in the same order means the scope is still cancelled before a completion or error travels further downstream. I considered emitter.setCancellable instead, but the emitter runs it after it has notified the downstream, and I see no reason to change that order here.

The pace moves into the session as awaitNextPoll. It returns at once on the first call and delays by POLLING_INTERVAL_MILLIS on every later one, so the same-device branch becomes a plain sequence of wait, submit and emit. The other-device branch has its own unconditional delay before submit and does not consult the flag today, so I leave it alone. onResult needs the session as an extra parameter, which is harmless because the function is private.

Disposal usually comes from a different thread than the IO thread that evaluates takeWhile. Since isTerminated becomes a property of a class instead of a captured local variable, I can mark it @Volatile, so the collecting coroutine sees the write promptly. The first-poll flag does not need that, because only the session's own coroutine touches it, one step after another.

One limit deserves to be stated. liveStep is probably a LiveData, given the asFlow call, and such a flow hands its current value to every new collector. Resubscribing therefore starts from the latest published step. If that is a pending step, polling resumes at once, which is the useful case. If it is a failure, the new subscription will most likely report that same failure immediately instead of hanging. That is the honest answer, but a caller that uses an unbounded retry would spin, and it has to be checked whether any caller does so.

Two subscribers that are active together will each submit the pending steps they see. That already happens today while both are alive, and making subscriptions independent neither adds nor removes it. Sharing one poll among several subscribers is a different feature, and I do not want to slip it in here. An immediate first poll on a quick resubscribe also means that two submits can come less than 1000 ms apart, which I accept as the meaning of a new stream.

For callers, the signature of invoke stays as it is, including the otherDevice default, and the constructor is untouched, so the places that build or inject the use case compile as before. The visible differences are the earlier first poll on later same-device streams, a resubscribe that works, and disposal that stays local. An Observable that is never subscribed to no longer creates a scope at all. The file header and the comments on invoke and on the same-device branch describe the old lifetimes, so they have to be corrected too.

Tests should pin down three things with a fake repository and virtual or generous real time. Two consecutive same-device streams on one instance must both submit their first pending step without the delay, while the second step in each still waits 1000 ms. Subscribing again to the same returned Observable after disposal must deliver a status. With two live subscribers, disposing one must leave the other receiving values. As the scope uses Dispatchers.IO directly, the timing checks will need tolerant bounds.

@@ -2,7 +2,8 @@
  * Turns the BankID polling steps that the repository publishes through liveStep into an RxJava
  * stream of statuses, and submits each pending step again until polling ends. invoke collects the
  * flow in a coroutine inside Observable.create, and onResult maps each response to emitter calls
- * and further submits. The shouldAddDelay field is kept across calls on the same instance.
+ * and further submits. Each subscription has its own PollingSession, which holds the scope, the
+ * terminated flag and the polling pace, so no polling state carries over to another stream.
  * Disposing, completing or failing the stream stops collection and cancels the scope.
  */
 package se.lanvifen.target.domain.use_case.haapi.authenticator.bankid
@@ -30,40 +31,36 @@
     private val submit: SubmitUseCase,
     private val haapiRepository: HaapiRepository,
 ) {
-    // Set after the first same-device poll so that later polls wait before submitting again
-    private var shouldAddDelay = false
-
     /**
-     * A new IO scope is made for each call. cancelFlow sets isTerminated so takeWhile stops taking
-     * steps, and it also cancels the scope.
+     * A new PollingSession is made for each subscription, not for each call. The returned
+     * Observable can therefore be subscribed to again after it has ended, and ending one
+     * subscription leaves any other running.
      */
     operator fun invoke(otherDevice: Boolean = false): Observable<BankIdStatus> {
-        val scope = CoroutineScope(Dispatchers.IO)
-        var isTerminated = false
-        val cancelFlow = {
-            isTerminated = true
-            scope.cancel()
-        }
         // Collection starts on subscribe. Any exception thrown in the flow, including one from
         // submit inside onResult, is forwarded as onError.
-        return Observable.create<BankIdStatus> { emitter ->
-            haapiRepository.liveStep.asFlow()
-                .takeWhile { !isTerminated }
-                .onEach { result -> onResult(result, otherDevice, emitter) }
-                .catch { throwable -> emitter.onError(throwable) }
-                .launchIn(scope)
-        }.doOnDispose { cancelFlow() }
-            .doOnComplete { cancelFlow() }
-            .doOnError { cancelFlow() }
+        return Observable.defer<BankIdStatus> {
+            val session = PollingSession()
+            Observable.create<BankIdStatus> { emitter ->
+                haapiRepository.liveStep.asFlow()
+                    .takeWhile { !session.isTerminated }
+                    .onEach { result -> onResult(result, otherDevice, session, emitter) }
+                    .catch { throwable -> emitter.onError(throwable) }
+                    .launchIn(session.scope)
+            }.doOnDispose { session.cancel() }
+                .doOnComplete { session.cancel() }
+                .doOnError { session.cancel() }
+        }
     }
 
     /**
      * A null result, or a successful response that is neither a PollingStep nor a Problem, emits
-     * nothing.
+     * nothing. The session is the one of the subscription that the emitter belongs to.
      */
     private suspend fun onResult(
         result: Result<HaapiResponse>?,
         otherDevice: Boolean,
+        session: PollingSession,
         emitter: ObservableEmitter<BankIdStatus>,
     ) {
         when (val response = result?.getOrNull()) {
@@ -79,13 +76,9 @@
                             delay(POLLING_INTERVAL_MILLIS)
                             submit(response.mainAction.model)
                         } else {
-                            // Same device: the first poll submits at once and later polls wait
-                            // 1000 ms. The flag is never reset, so a later invoke on this instance
-                            // also waits on its first poll.
-                            if (shouldAddDelay) {
-                                delay(POLLING_INTERVAL_MILLIS)
-                            }
-                            shouldAddDelay = true
+                            // Same device: the first poll of each subscription submits at once
+                            // and later polls wait 1000 ms.
+                            session.awaitNextPoll()
                             submit(response.mainAction.model)
                             emitter.onNext(BankIdStatus.Empty)
                         }
@@ -133,6 +126,40 @@
         )
     }
 
+    /**
+     * The state of one subscription. It starts with an active IO scope and no poll made, and it is
+     * not used again once cancelled.
+     */
+    private class PollingSession {
+        val scope = CoroutineScope(Dispatchers.IO)
+
+        // Written by the thread that ends the stream and read by the collecting coroutine
+        @Volatile
+        var isTerminated = false
+            private set
+
+        // Set by the first same-device poll so that later polls wait before submitting again
+        private var hasPolled = false
+
+        /**
+         * Returns at once on the first call and waits for the polling interval on later calls.
+         */
+        suspend fun awaitNextPoll() {
+            if (hasPolled) {
+                delay(POLLING_INTERVAL_MILLIS)
+            }
+            hasPolled = true
+        }
+
+        /**
+         * Sets isTerminated so takeWhile stops taking steps, and also cancels the scope.
+         */
+        fun cancel() {
+            isTerminated = true
+            scope.cancel()
+        }
+    }
+
     companion object {
         private const val POLLING_INTERVAL_MILLIS = 1000L
     }
